A channel passes connection and sync events straight to whichever listener is set and keeps no record of them. A screen that opens after a sync has begun sees a finish without a start, or nothing, and a connection failure with no listener set is lost. Let callers ask a channel for its last reported connection result, including the error, and its sync progress for the current user. A sync listener set during a sync should be told at once that it is running. Callers should also be able to hold work until the sync finishes, withdraw it, and have release drop it.

The base class treats the four connection and sync events as something to forward and forget. onConnectSuccess and onConnectFailed check connectionListener, notifySyncServerStart and notifySyncServerFinish check syncListener, and when the field is null the event vanishes. Nothing is written down, so whoever attaches a moment later has no way to learn what already happened.

The sync pair suffers most, because a sync has a duration. If start fires while syncListener is null and a listener is set before finish, that listener receives onSyncServerFinish with no matching onSyncServerStart. A screen that shows a progress hint on start never shows it, and code that wants the complete conversation list cannot tell whether the list is still being filled or was complete long ago.

Take a concrete sequence under the present lines: notifySyncServerStart with syncListener null, then setSyncListener(l), then notifySyncServerFinish. The listener l gets exactly one call, the finish. With the new lines the start is recorded as RUNNING, setSyncListener sees that and calls l.onSyncServerStart at once, and the finish then arrives as before, so l sees start followed by finish.

A connection failure shows the same gap. Today onConnectFailed(6, "timeout") with connectionListener null leaves no trace. Under the new lines the channel stores FAILED, 6 and "timeout", and getChannelStatus returns them until a success replaces them with CONNECTED, 0 and null, or release clears them. I return one immutable ChannelStatus rather than separate getters, so a caller never pairs a FAILED state with the error of a different event.

The simplest alternative is to have each listener owner keep its own flags. That does not help the late arrival, since the owner did not exist when the event came. The channel is the only object that sees every event from the beginning, so the record belongs beside the notify methods. I also leave the connection side without a replay: connectionListener has no setter in the lines I am touching, and a query answers the question there.

The listener can arrive through setSyncListener or directly through addConversationListener2, and the first delegates to the second. TimIMWrapper has its own addConversationListener2 taking an ImSyncListener, so a replay placed only in the base version would probably be bypassed there. I therefore announce from both methods and remember in syncStartReceiver which listener already knows about the running sync. A listener set through setSyncListener on a channel that inherits the base method is still told only once.

Threads need care, because SDK events probably arrive on a different thread from the one that attaches a listener. notifySyncServerStart reads syncListener inside the lock, after setting RUNNING, while the attaching side writes the field first and takes the lock second. Either the notifier sees the new listener or the attaching thread sees RUNNING, so the start is not missed between them. No listener, held work or SDK call runs while statusLock is held, which avoids a deadlock if a listener calls back into the channel.

One race remains: the finish can be delivered while a replayed start is still on its way, leaving the listener on a start that has already ended. After the replay I look at the state again and, if it is FINISHED, send a finish. In a tight race the listener may hear finish twice, but its last word is always finish, which is the harmless direction. Posting the replay through ThreadUtils would make this worse, because the finish is delivered directly and could easily overtake it.

A finished sync belongs to one account. If user "a" finishes a sync, logs out and "b" logs in, a bare FINISHED flag would claim that b's list is complete. I cannot rely on a logout hook for this, since logout is left to subclasses. Instead notifySyncServerFinish stores the value of getCurrentUserId, and the status reports FINISHED only when a user is logged in and matches. For "b" the result is IDLE until b's own sync reports. If the ID was null or empty when the sync finished, it counts as unknown and matches whoever is logged in.

Work that waits for the sync follows the same rule. runAfterSync remembers the user at the moment of the call; at the finish, work queued for "a" is discarded if "b" is the current user, while work queued before any login runs for whoever signs in. If the sync is already done for the current user, the work goes to ThreadUtils.post immediately, so it never runs inside the caller's own stack. At a finish the listener is called first and the held work is posted afterwards.

Screens come and go, so there has to be a way to withdraw work, and cancelAfterSync removes it by identity and says whether anything was still waiting. Once the work has been posted, cancelling returns false and it runs anyway. Work on a channel whose SDK never reports a finish stays held, which the comment states plainly; running it on a guess would defeat its purpose.

A connection failure in the middle of a sync moves RUNNING back to IDLE. Otherwise a listener attached after the failure would be told that a sync is running when it has probably stalled. Held work stays queued, because a later finish still satisfies it, and a finish that arrives without a new start is recorded just as well. A sync that was already FINISHED stays so after a failure, since the data it brought has not gone away.

release does nothing in the base today, and it is the natural place to clear the record and drop waiting work. A subclass that overrides it without calling super keeps its old behaviour and also keeps the recorded status, so those overrides still have to be checked; the comment says what they need. I leave disconnect alone: RongIMWrapper has its own version, and a disconnect does not undo a finished sync. The new public types are deliberately named for the channel, because a plain ConnectionState nested here could shadow an imported type of that name in a subclass.

Tests should pin down a few sequences with a small fake channel whose user ID can be changed. A listener attached mid-sync gets one start and then one finish, and attaching the same listener again adds no second start. A failure recorded with no listener can be read back with its code and text. A sync finished for "a" reads as IDLE for "b". Held work runs once after the finish, does not run for another user, and does not run after a cancel or a release. Channels whose listeners are set before any event should see the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for one IM SDK channel. Subclasses implement login, conversations, messages and
  * the message factories against their SDK. The base keeps the connection, message and sync
- * listeners, an optional converter, and a set of live-chat group IDs. Optional operations either
+ * listeners, an optional converter, and a set of live-chat group IDs. It also records the last
+ * reported connection result and the progress of the server sync, and holds work that has to wait
+ * for that sync. Optional operations either
  * do nothing or report ERR_NO_ADAPTER through unsupported, which hands the error to
  * ThreadUtils.post. The debug and push flags are static, so every channel instance shares them.
  */
@@ -29,6 +31,7 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,78 @@
  */
 public abstract class Channel {
     /**
+     * Last connection result reported through onConnectSuccess or onConnectFailed.
+     */
+    public enum ChannelLinkState {
+        /** Nothing reported yet, or the channel was released */
+        IDLE,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * Progress of the server sync, as seen by the current user.
+     */
+    public enum ChannelSyncState {
+        /** No sync seen for this user, or the last one was cut off by a connection failure */
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Immutable snapshot, so the link state and its error always belong together.
+     */
+    public static final class ChannelStatus {
+        private final ChannelLinkState linkState;
+        private final int errorCode;
+        private final String errorDesc;
+        private final ChannelSyncState syncState;
+
+        private ChannelStatus(ChannelLinkState linkState, int errorCode, String errorDesc, ChannelSyncState syncState) {
+            this.linkState = linkState;
+            this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+            this.syncState = syncState;
+        }
+
+        public ChannelLinkState getLinkState() {
+            return linkState;
+        }
+
+        /**
+         * Only meaningful while the link state is FAILED; 0 otherwise.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Only meaningful while the link state is FAILED; null otherwise.
+         */
+        public String getErrorDesc() {
+            return errorDesc;
+        }
+
+        public ChannelSyncState getSyncState() {
+            return syncState;
+        }
+    }
+
+    /**
+     * Work waiting for a sync, with the user it was queued for.
+     */
+    private static final class HeldWork {
+        final String userId;
+        final Runnable work;
+
+        HeldWork(String userId, Runnable work) {
+            this.userId = userId;
+            this.work = work;
+        }
+    }
+
+    /**
      * Static, so one setting applies to every channel.
      */
     private static boolean debugMode;
@@ -50,7 +125,8 @@
     protected static boolean pushEnabled = true;
 
     /**
-     * Target of onConnectSuccess and onConnectFailed; while it is null, those calls do nothing.
+     * Target of onConnectSuccess and onConnectFailed; while it is null, those calls only record
+     * the result.
      */
     protected ConnectionListener connectionListener;
     /**
@@ -60,7 +136,8 @@
     protected DefaultCallbackImpl messageListener;
     /**
      * Set through addConversationListener2. notifySyncServerStart and notifySyncServerFinish skip
-     * it while it is null.
+     * it while it is null, but still record the progress, so a listener set later can be told of
+     * a running sync.
      */
     protected ImSyncListener syncListener;
     /**
@@ -69,6 +146,24 @@
     protected Converter2 converter;
     /** 直播群(AVChatRoom)的群id */
     protected final Set<String> avChatRoomGroupIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Guards the fields below. Never held while calling a listener, held work or the SDK.
+     */
+    private final Object statusLock = new Object();
+    private ChannelLinkState linkState = ChannelLinkState.IDLE;
+    private int linkErrorCode;
+    private String linkErrorDesc;
+    private ChannelSyncState syncState = ChannelSyncState.IDLE;
+    /**
+     * User of the last finished sync; null or empty if no ID was known at that moment.
+     */
+    private String syncedUserId;
+    /**
+     * Listener that already knows about the running sync, so it is not told twice.
+     */
+    private ImSyncListener syncStartReceiver;
+    private final List<HeldWork> heldWork = new ArrayList<>();
 
     public static void setDebugMode(boolean debug) {
         debugMode = debug;
@@ -139,12 +234,24 @@
     }
 
     /**
-     * The lifecycle hooks release, disconnect, reconnect and setExtra do nothing in the base
-     * class.
+     * Forgets the recorded status and drops the work still waiting for a sync. An override has to
+     * call super to get this.
      */
     public void release() {
-    }
-
+        synchronized (statusLock) {
+            linkState = ChannelLinkState.IDLE;
+            linkErrorCode = 0;
+            linkErrorDesc = null;
+            syncState = ChannelSyncState.IDLE;
+            syncedUserId = null;
+            syncStartReceiver = null;
+            heldWork.clear();
+        }
+    }
+
+    /**
+     * The lifecycle hooks disconnect, reconnect and setExtra do nothing in the base class.
+     */
     public void disconnect() {
     }
 
@@ -155,21 +262,88 @@
     }
 
     public void onConnectSuccess() {
-        // Forwards to connectionListener if one is set; otherwise the event is dropped.
+        synchronized (statusLock) {
+            linkState = ChannelLinkState.CONNECTED;
+            linkErrorCode = 0;
+            linkErrorDesc = null;
+        }
+        // Forwards to connectionListener if one is set; the result is recorded either way.
         if (connectionListener != null) connectionListener.onConnectSuccess();
     }
 
     public void onConnectFailed(int code, String desc) {
+        synchronized (statusLock) {
+            linkState = ChannelLinkState.FAILED;
+            linkErrorCode = code;
+            linkErrorDesc = desc;
+            // A sync cut off here no longer counts as running. Held work waits for the next finish.
+            if (syncState == ChannelSyncState.RUNNING) {
+                syncState = ChannelSyncState.IDLE;
+                syncStartReceiver = null;
+            }
+        }
         if (connectionListener != null) connectionListener.onConnectFailed(code, desc);
     }
 
     public void notifySyncServerStart() {
+        ImSyncListener listener;
+        synchronized (statusLock) {
+            syncState = ChannelSyncState.RUNNING;
+            // Read after the state is set, so a listener being attached right now is told either
+            // here or in announceRunningSync.
+            listener = syncListener;
+            syncStartReceiver = listener;
+        }
         // The same null-guarded forwarding, for sync start and sync finish.
-        if (syncListener != null) syncListener.onSyncServerStart();
+        if (listener != null) listener.onSyncServerStart();
     }
 
     public void notifySyncServerFinish() {
-        if (syncListener != null) syncListener.onSyncServerFinish();
+        String userId = getCurrentUserId();
+        ImSyncListener listener;
+        List<HeldWork> ready;
+        synchronized (statusLock) {
+            syncState = ChannelSyncState.FINISHED;
+            syncedUserId = userId;
+            syncStartReceiver = null;
+            listener = syncListener;
+            ready = new ArrayList<>(heldWork);
+            heldWork.clear();
+        }
+        if (listener != null) listener.onSyncServerFinish();
+        for (HeldWork held : ready) {
+            // Work queued for another user is discarded.
+            if (mayBeSameUser(held.userId, userId)) ThreadUtils.post(held.work::run);
+        }
+    }
+
+    /**
+     * Last reported connection result and the sync progress. A sync finished for another user, or
+     * before a logout, is reported as IDLE.
+     */
+    public ChannelStatus getChannelStatus() {
+        String userId = getCurrentUserId();
+        synchronized (statusLock) {
+            ChannelSyncState sync = syncState;
+            if (sync == ChannelSyncState.FINISHED && !isSyncedFor(userId)) sync = ChannelSyncState.IDLE;
+            return new ChannelStatus(linkState, linkErrorCode, linkErrorDesc, sync);
+        }
+    }
+
+    /**
+     * The caller must hold statusLock.
+     */
+    private boolean isSyncedFor(String userId) {
+        return syncState == ChannelSyncState.FINISHED && userId != null && !userId.isEmpty()
+                && mayBeSameUser(syncedUserId, userId);
+    }
+
+    /**
+     * A null or empty ID is unknown and matches any user.
+     */
+    private static boolean mayBeSameUser(String first, String second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) return true;
+        return first.equals(second);
     }
 
     /*------------------------------------------- 监听与转换 -------------------------------------------*/
@@ -197,10 +371,31 @@
         // Delegates, so a subclass that overrides addConversationListener2 changes both entry
         // points.
         addConversationListener2(listener);
+        // Repeated here for overrides that do not call super; a listener already told is skipped.
+        announceRunningSync(listener);
     }
 
     public void addConversationListener2(ImSyncListener listener) {
         syncListener = listener;
+        announceRunningSync(listener);
+    }
+
+    /**
+     * Tells a listener that arrives during a sync that the sync is running.
+     */
+    private void announceRunningSync(ImSyncListener listener) {
+        if (listener == null) return;
+        synchronized (statusLock) {
+            if (syncState != ChannelSyncState.RUNNING || syncStartReceiver == listener) return;
+            syncStartReceiver = listener;
+        }
+        listener.onSyncServerStart();
+        boolean finished;
+        synchronized (statusLock) {
+            finished = syncState == ChannelSyncState.FINISHED;
+        }
+        // The finish may have overtaken the start above; make sure the listener ends on finish.
+        if (finished) listener.onSyncServerFinish();
     }
 
     public void setConverter(Converter2 converter) {
@@ -235,6 +430,39 @@
 
     /*------------------------------------------- 会话 -------------------------------------------*/
 
+    /**
+     * Posts the work once the server sync has finished for the current user, or right away if it
+     * already has. Work queued before login runs for whoever logs in. On a channel that never
+     * reports a finished sync the work stays held.
+     */
+    public void runAfterSync(Runnable work) {
+        if (work == null) return;
+        String userId = getCurrentUserId();
+        synchronized (statusLock) {
+            if (!isSyncedFor(userId)) {
+                heldWork.add(new HeldWork(userId, work));
+                return;
+            }
+        }
+        ThreadUtils.post(work::run);
+    }
+
+    /**
+     * @return true if the work was still waiting and will not run
+     */
+    public boolean cancelAfterSync(Runnable work) {
+        boolean removed = false;
+        synchronized (statusLock) {
+            for (int i = heldWork.size() - 1; i >= 0; i--) {
+                if (heldWork.get(i).work == work) {
+                    heldWork.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public abstract void getConversation(String targetId, int type, ResultCallback<MessageBase> callback);
 
     public abstract void loadConversations(long nextSeq, int count, ResultCallback<ConversationInfo> callback);
